ExpandableTextView gives the reader no sign that its text can be toggled. Shrunk text ends in a bare ellipsis, which looks like ordinary truncation, and expanded text ends with nothing at all, so nobody learns that it can be folded up again. Screens should be able to set a short label for each state, optionally in its own colour. The label should follow the ellipsis or the full text, without pushing the shrunk form past its line limit. Text that already fits should show no label, and views that set no labels should look exactly as they do today.

The view has two forms of its text, and getNewTextByConfig decides which one is shown. When expandState is STATE_EXPAND it returns originalText untouched. Otherwise it lays the text out, and if there are more than MAX_LINES_ON_SHRINK lines it cuts the text and appends ELLIPSIS. Neither result says that a tap does anything. An ellipsis is also what a plain truncated text view shows, and the expanded form is identical to text that was never shortened.

A screen cannot add such a label well from outside. If it appends a word to the text it passes in, the shrinking code treats that word as part of the text and cuts it off first, which is exactly when it is needed. The label has to be part of the measurement that decides where the cut falls, so it belongs in this class.

I want one public method, setToggleLabels, that takes the label for the shrunk form, the label for the expanded form and an optional colour. Both labels start as empty strings, and an empty label means that nothing is appended. I avoid the word hint for these, because TextView already uses it for the placeholder of an empty field. The colour is a nullable Int, and null leaves the label in the normal text colour.

The early return in getNewTextByConfig needs care. Today it leaves before any layout is built when the view is expanded. With a label for the expanded form, the view must know whether the text would have been shrunk at all, because a text that fits in two lines has nothing to fold up. So the early return for the expanded state now applies only when shrinkLabel is empty. Otherwise the method continues to the layout and the existing lineCount check, which returns originalText for text that fits, in either state. A view without labels still skips the layout when it is expanded.

For the shrunk form, the loop that drops characters currently measures the last line plus ELLIPSIS against textWidth. It should measure the last line plus the whole ending, which is the ellipsis, a space and the label. Take a font where every character is 10 pixels wide, a textWidth of 300, and 90 characters without spaces that break into lines of 30. The second line then runs from 30 to 60. Today the loop starts with end at 60, measures 310, drops one character and stops at 300, so the result is 59 characters and the ellipsis.

With the label "More", the ending is six characters, or 60 pixels. The loop now stops when end is 54, because 24 characters and the ending make exactly 300 pixels. The result is 54 characters followed by the ellipsis, a space and "More", and it still fills two lines. With "Less" as the other label, the expanded form becomes the 90 characters, a space and "Less", where today it is just the 90 characters. A text of 50 characters takes two lines in the same view and comes back unchanged in both states.

A long label in a narrow view is the awkward case. If the ending took the whole last line, the loop would drop every character down to lastLineStart, and the ending would then be glued to the end of the first line and could wrap unpredictably. I therefore use the label only when the ending takes at most half of textWidth, and fall back to the plain ellipsis otherwise. At a textWidth of 100, the 60-pixel ending exceeds 50, so the reader sees what is shown today. The expanded form needs no such rule, since it has no line limit and the label may wrap.

Appending the label needs a SpannableStringBuilder rather than string concatenation. The expanded form today returns originalText itself, so any spans in it survive, and turning it into a String just to add a word would lose them. The builder copies those spans, and a ForegroundColorSpan covers only the label. The colour does not alter glyph widths, so measuring the ending with paint stays valid. The body of the shrunk form is still a plain string, as it is now; keeping spans there is a separate question.

I considered making the label a ClickableSpan so that only the label reacts. That needs a movement method, and the class already has an internal touch listener that toggles on a tap anywhere in the text, so one tap on the label could toggle twice. The label is therefore only a visual sign. If a screen turns the internal listener off, the label stays, because ExpandTouchListener calls toggle() on a text view itself and the text can still be toggled that way.

Labels may be set before or after the text. When originalText is not empty, setToggleLabels renders the current form again at once. When it is empty, the method leaves the displayed text alone, so it does not wipe a text that arrived by another route. If the width is still unknown, getNewTextByConfig returns originalText because textWidth is not positive. ExpandableTextLayoutListener calls the same method and passes the result to setTextInternal, so the label should appear once the view has its width.

Existing callers need no change. The signature and the return type of getNewTextByConfig stay the same, and the other names are untouched. With both labels empty, the ending is just ELLIPSIS, and the cut and the returned string are the same as now. I move the cutting into a private shrinkText and share appendLabel between the two forms, so that getNewTextByConfig only chooses between them.

Tests should pin down the default first: with no labels, both forms equal today's results. They should then check that a long text ends in its label in each state, and that the shrunk result still lays out in two lines. A text that fits should carry no label in either state, and an oversized label should leave only the ellipsis. One more case should set a colour and check that its span covers the label alone, while spans of the source text survive in the expanded form.

@@ -1,7 +1,10 @@
 package com.garravik.shared.ui.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +14,8 @@
 /**
  * A text view that shows its text shrunk to MAX_LINES_ON_SHRINK lines, ending in an ellipsis,
  * until it is expanded to the whole text; toggle() (or a tap, while the internal touch listener is
- * on) switches between the two and tells the ExpandListener.
+ * on) switches between the two and tells the ExpandListener. Labels set with setToggleLabels() end
+ * the two forms, as a sign that the text can be toggled.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,15 @@
 
     private var expandListener: ExpandListener? = null
 
+    /** Follows the ellipsis of the shrunk text; empty for no label. */
+    private var expandLabel = ""
+
+    /** Follows the expanded text; empty for no label. */
+    private var shrinkLabel = ""
+
+    /** The color of both labels, or null for the text color. */
+    private var labelColor: Int? = null
+
     private var toggleOnTouch = true
 
     init {
@@ -46,6 +59,21 @@
 
     fun setExpandListener(listener: ExpandListener?) {
         expandListener = listener
+    }
+
+    /**
+     * Sets the labels that show that the text can be toggled: expandLabel ends the shrunk text,
+     * shrinkLabel ends the expanded one. An empty label shows nothing, and a text that fits the
+     * shrunk lines gets no label. The labels are drawn in color, or in the text color if it is null.
+     */
+    @JvmOverloads
+    fun setToggleLabels(expandLabel: String, shrinkLabel: String, color: Int? = null) {
+        this.expandLabel = expandLabel
+        this.shrinkLabel = shrinkLabel
+        labelColor = color
+        if (originalText.isNotEmpty()) {
+            setTextInternal(getNewTextByConfig(), bufferType)
+        }
     }
 
     /** Whether a tap on the text toggles it. */
@@ -78,27 +106,54 @@
         }
     }
 
-    /** The whole text when expanded or when it fits the shrunk lines, else its shrunk form. */
+    /**
+     * The whole text when expanded or when it fits the shrunk lines, else its shrunk form. A text
+     * that does not fit the shrunk lines ends in the label of its state, if there is one.
+     */
     fun getNewTextByConfig(): CharSequence {
         val viewWidth = if (futureTextViewWidth > 0) futureTextViewWidth else width
         val textWidth = viewWidth - paddingLeft - paddingRight
-        if (expandState == STATE_EXPAND || originalText.isEmpty() || textWidth <= 0) {
+        val expanded = expandState == STATE_EXPAND
+        if ((expanded && shrinkLabel.isEmpty()) || originalText.isEmpty() || textWidth <= 0) {
             return originalText
         }
         val layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, textWidth).build()
         if (layout.lineCount <= MAX_LINES_ON_SHRINK) {
             return originalText
         }
+        return if (expanded) appendLabel(originalText, shrinkLabel) else shrinkText(layout, textWidth)
+    }
+
+    /** The text followed by the label, which gets the label color; spans of the text are kept. */
+    private fun appendLabel(text: CharSequence, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(LABEL_SEPARATOR)
+        val labelStart = builder.length
+        builder.append(label)
+        labelColor?.let { color ->
+            builder.setSpan(
+                ForegroundColorSpan(color), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /** The shown lines of a text that is too long, ending in the ellipsis and the expand label. */
+    private fun shrinkText(layout: StaticLayout, textWidth: Int): CharSequence {
+        // A label that would take more than half of the last line is left out.
+        val labelEnding = ELLIPSIS + LABEL_SEPARATOR + expandLabel
+        val showLabel = expandLabel.isNotEmpty() && paint.measureText(labelEnding) <= textWidth / 2
+        val ending = if (showLabel) labelEnding else ELLIPSIS
         val lastLine = MAX_LINES_ON_SHRINK - 1
         val lastLineStart = layout.getLineStart(lastLine)
         var end = layout.getLineEnd(lastLine)
-        // The ellipsis must fit on the last shown line, so characters are dropped until it does.
+        // The ending must fit on the last shown line, so characters are dropped until it does.
         while (end > lastLineStart &&
-            paint.measureText(originalText.subSequence(lastLineStart, end).toString() + ELLIPSIS) > textWidth
+            paint.measureText(originalText.subSequence(lastLineStart, end).toString() + ending) > textWidth
         ) {
             end--
         }
-        return originalText.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+        val shrunkText = originalText.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+        return if (showLabel) appendLabel(shrunkText, expandLabel) else shrunkText
     }
 
     fun setTextInternal(text: CharSequence, type: BufferType) {
@@ -110,5 +165,6 @@
         const val STATE_EXPAND = 1
         const val MAX_LINES_ON_SHRINK = 2
         private const val ELLIPSIS = "\u2026"
+        private const val LABEL_SEPARATOR = " "
     }
 }
